The date pair view only accepts two ready-made strings. Every screen that uses it has to format its dates itself. Nothing keeps that formatting consistent, and there is no way to show the same pair in another format without the caller formatting again.

The view should be able to take two date values directly and format them with a pattern that is sensible by default and can be changed. When the pattern changes, dates given as values should redraw in the new format.

Callers that pass plain strings today must keep working exactly as they do.

Today `updateDate` takes `beforeDate` and `afterDate` as `String`, checks them for null, and writes them into the `tvDateBefore` and `tvDateAfter` text views it gets from `findCachedView`. The view is a widget whose only job is to present a before/after date pair. Even so, it knows nothing about dates. It is a pair of text setters, and every decision about how a date looks is pushed onto whoever builds the strings.

That is the gap. The view cannot keep formatting the same across screens. It cannot redraw the same dates in a different format, because it never holds the dates, only the finished text. In the program I know of, the date-difference activity builds the view and feeds it two elements of a list of strings. Any other screen that wants the same widget has to repeat that formatting step and hope it matches.

What I want is a second way in: `updateDate` with two `java.util.Date` arguments. The view formats them with a pattern it owns and remembers them so it can format them again later. A `setDatePattern` call changes the pattern and, when the current pair came in as dates, redraws it at once. A `getDatePattern` accessor reads the pattern back. The default pattern is `yyyy-MM-dd`, exposed as a public constant. That gives callers a known baseline, and an ISO-like day format is the most neutral choice for a before/after pair.

I keep the string path as it is, because the activity's call must compile and behave identically. Since both overloads share a name, the string version has to stay exactly as callers see it: same name, same parameter types, same null checks with the same parameter names. Its body moves into a private `showDates` that does the two `findCachedView` lookups, the `checkNotNullExpressionValue` calls with the `tvDateBefore` and `tvDateAfter` messages, and the two `setText` calls, unchanged. Both public entry points then go through that one helper.

The subtle part is how the two paths interact. Suppose a caller first shows dates as `Date` values, then switches to plain strings, and later changes the pattern. A naive redraw would replace the caller's strings with stale formatted dates. So the string overload clears `beforeDateValue` and `afterDateValue` before showing its text. `setDatePattern` only redraws when both stored values are non-null. Strings stay what the caller wrote, and only dates the view owns get reformatted.

`Date` is mutable, so the view stores copies made from `getTime()`. Otherwise a caller that reuses one `Date` object and changes it later would see a pattern change display a different day than it originally showed.

For the pattern itself I use `SimpleDateFormat` with `Locale.getDefault()`, so month and day names follow the device. The date overload builds a formatter from the current pattern on each call, and `setDatePattern` builds one from the new pattern. `SimpleDateFormat` is cheap enough for a view that updates on user action, and building it per call avoids sharing a non-thread-safe formatter in a field.

In `setDatePattern` I construct the formatter before assigning `datePattern`. An invalid pattern then throws `IllegalArgumentException` from the constructor and leaves the old pattern in place. Neither the state nor the display ends up half-updated. A null pattern is rejected with the same `Intrinsics.checkNotNullParameter` style the file already uses.

An alternative is to parse and reformat the strings the view already receives. That would mean guessing their format, which the view cannot know, and it would change what existing callers see. Another is to add attributes read in the three-argument constructor. Those would only help layouts inflated from XML, while the caller I know of builds the view in code with `attrs` defaulted to null. A setter plus a date overload covers both cases without touching the constructors or the mask logic.

A concrete case: take a pair of dates for 5 March 2024 and 12 March 2024. Under the present code the only way to show them is for the caller to format them, for example into "2024-03-05" and "2024-03-12", and pass the strings. After the change, `updateDate` with the two `Date` objects shows "2024-03-05" and "2024-03-12" on its own. A following `setDatePattern("dd/MM/yyyy")` immediately turns them into "05/03/2024" and "12/03/2024". If the caller instead calls `updateDate("start", "end")` and then `setDatePattern("dd/MM/yyyy")`, the text views keep "start" and "end", and the pattern only affects later date calls.

Besides the new methods, the imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The fields gain the default-pattern constant, `datePattern`, and the two remembered values. The header comment, which says callers pass both strings to `updateDate`, is no longer true on its own and has to describe both ways in. The remark there about `findCachedView` saving the view-tree search still holds, because both paths end in the same lookups. A test should pin down the default pattern output, the redraw on pattern change, that strings are never overwritten by a pattern change, that an invalid pattern leaves the previous pattern and text intact, and that changing a `Date` after handing it over does not alter what a redraw shows.

@@ -1,7 +1,9 @@
 /*
  * Custom FrameLayout that inflates date_update_date_layout as its only child and shows a pair of
- * date strings in it. Callers pass both strings to updateDate, which finds tvDateBefore and
- * tvDateAfter through findCachedView, so repeated updates skip the view-tree search. The public
+ * date strings in it. Callers pass either both strings or two Date values to updateDate; Date
+ * values are formatted with the view's date pattern and drawn again when that pattern changes.
+ * Both ways find tvDateBefore and tvDateAfter through findCachedView, so repeated updates skip
+ * the view-tree search. The public
  * constructors funnel through the mask constructor, which fills in defaults before reaching the
  * one that inflates.
  */
@@ -16,7 +18,10 @@
 
 import com.pelvivel.toolscalculate.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +33,20 @@
 public final class DateBAView extends FrameLayout {
 
     public HashMap viewCache;
+
+    // Date 值未指定格式时使用的模式
+    @NotNull
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    @NotNull
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    // 以 Date 传入时保存的副本, 以字符串传入时为 null
+    @Nullable
+    private Date beforeDateValue;
+
+    @Nullable
+    private Date afterDateValue;
 
     /**
      * Looks the id up in a lazily created map and falls back to findViewById on a miss. A null
@@ -60,6 +79,43 @@
     public final void updateDate(@NotNull String beforeDate, @NotNull String afterDate) {
         Intrinsics.checkNotNullParameter(beforeDate, "beforeDate");
         Intrinsics.checkNotNullParameter(afterDate, "afterDate");
+        beforeDateValue = null;
+        afterDateValue = null;
+        showDates(beforeDate, afterDate);
+    }
+
+    /**
+     * Shows both dates formatted with the current pattern. Copies of them are kept, so a later
+     * setDatePattern draws them again in the new format.
+     */
+    public final void updateDate(@NotNull Date beforeDate, @NotNull Date afterDate) {
+        Intrinsics.checkNotNullParameter(beforeDate, "beforeDate");
+        Intrinsics.checkNotNullParameter(afterDate, "afterDate");
+        beforeDateValue = new Date(beforeDate.getTime());
+        afterDateValue = new Date(afterDate.getTime());
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+        showDates(format.format(beforeDateValue), format.format(afterDateValue));
+    }
+
+    /**
+     * Changes the pattern used for Date values. An invalid pattern throws before anything
+     * changes; dates shown from Date values are drawn again, plain strings are left as they are.
+     */
+    public final void setDatePattern(@NotNull String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        datePattern = pattern;
+        if (beforeDateValue != null && afterDateValue != null) {
+            showDates(format.format(beforeDateValue), format.format(afterDateValue));
+        }
+    }
+
+    @NotNull
+    public final String getDatePattern() {
+        return datePattern;
+    }
+
+    private void showDates(String beforeDate, String afterDate) {
         TextView dateBeforeView = (TextView) findCachedView(R.id.tvDateBefore);
         Intrinsics.checkNotNullExpressionValue(dateBeforeView, "tvDateBefore");
         dateBeforeView.setText(beforeDate);
